The card item's loading state currently takes two separate visibility changes, one for the progress bar and one for the image. Each caller has to keep the two consistent by hand, so a mismatch can leave both shown or both hidden. The binding should offer a single switch between the loading and loaded looks.

The binding hands out `progress` and `image` as independent public final fields and adds no behaviour of its own beyond `getRoot`. In the chat view holder, the loading flag drives both views. The progress bar is set to VISIBLE or GONE, and the image to the opposite. Nothing ties these two assignments together. The code holds both an assignment that shows progress while loading and one that hides it while loading, which is exactly the drift that two hand-written toggles invite.

Since the binding already owns both views, it is the natural place for one method that sets both from a single boolean. I prefer this to a helper in the view holder because any other screen that inflates this card gets the same pairing for free. I also prefer it to hiding the fields, because existing callers read `progress` and `image` directly, and those reads must keep compiling and working. The fields stay public, so nothing changes for current code. Callers can move to the new switch when convenient.

With the loading flag true, the method leaves `progress` at VISIBLE and `image` at GONE. With it false, `image` is VISIBLE and `progress` is GONE. Today the same outcome depends on both caller lines agreeing. The one that writes `if (item.shouldDisplayLoader) View.GONE else View.VISIBLE` for the progress bar gives the reverse. I use GONE instead of INVISIBLE to match what callers already set, so the hidden view takes no layout space. No null handling is needed, because `bind` only constructs the binding when every child was found, and the fields are final.

The class header describes what callers can reach, so it should mention the new state switch next to `getRoot` and the fields. `android.view.View` is already imported for the VISIBLE and GONE constants. A test should bind a card, call the switch with true and then false, and check both views' visibility after each call. It should also check that calling it twice with the same value leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the card item layout, whose root is a MaterialCardView.
  * inflate builds the layout from LayoutIds.cardItem and hands the root to bind. bind resolves
  * eight child views by id and passes them, with the root, to the private constructor. Callers
- * reach the tree through getRoot and the children through public final fields that are set once.
+ * reach the tree through getRoot and the children through public final fields that are set once,
+ * and switch between the loading and loaded looks with setLoading.
  * The first id that resolves to no view stops binding with an exception naming that id.
  */
 package app.ui.binding4;
@@ -63,6 +64,15 @@
 	@NonNull
 	public MaterialCardView getRoot() {
 		return card;
+	}
+	/**
+	 * Switches the card between its loading and loaded looks. While loading, progress is shown and
+	 * image is hidden; otherwise image is shown and progress is hidden. Hidden views are GONE, so
+	 * they take no space in the layout.
+	 */
+	public void setLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		image.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	@NonNull
 	public static CardItemBinding bind(@NonNull View view) {
